When a check in the setup screen tests fails, the failure says very little. A wrong step panel reports only "expected:<0> but was:<8>", with no panel named. A missing or implicit start ends in a bare NullPointerException inside the class-name comparison. An animation mismatch prints two raw resource ids. The dictionary test says only that a condition was false. Each failure should state what was expected and what the screen actually did: panel names and visibilities, the intent that was started, the frame and time, and the missing words. All existing checks must stay as strict as they are.

The helpers and assertions in this test class were written for the passing case. assertPanel loops over rll1, rll2 and rll3 and calls assertEquals with two integers. When the screen shows step 2 but step 1 was expected, JUnit reports "expected:<0> but was:<8>" for rll1. That does not say which panel was checked, and it does not say which panel is visible instead. To learn what state the screen actually reached, someone has to rerun the test under a debugger.

assertOpens has a worse problem. It calls intent.getComponent().getClassName() directly. In launcherKeepsPreferencesAndOpensMainScreen and readyOnFirstLaunchOpensAppIconSettingsThenCloses, the intent comes from next(), which returns null when nothing was started. So a regression where the screen starts nothing shows up as a NullPointerException in the helper. The same thing happens when the screen starts an implicit intent such as a settings action: it has no component, and the failure is again an NPE with no hint that a different intent was sent.

The animation loop in animatedImageCyclesAndOpensAdsActivity compares frame against getCreatedFromResId(). Suppose the third frame is late. The message shows two large resource ids. It does not show which pass of the loop failed, how far the clock had advanced, or which drawable names those ids stand for. If the image has no drawable at that moment, shadowOf(null) throws before any comparison is made.

In dictionaryCopiedLoadedAndImported, assertTrue(AppConfig.words.containsAll(...)) fails with a plain AssertionError. Nobody can tell whether the contact split failed, the user words were not read, or the asset was not loaded. The later frequency checks on "water" and "hello", and the contains check on userWords.rows, are equally silent. assertArrayEquals on the copied file at least names the differing index, but it does not name the file.

The permission test has the same kind of gap. It reads getLastRequestedPermission().requestCode directly, so a screen that requests nothing fails with an NPE, not with "no request". The final assertNull(next(screen)) shows only "expected null, but was:" with the intent's toString, and says nothing about why no request was expected.

I want every one of these failures to say what happened, and I will not loosen anything. For the panels, I will name each panel by its resource entry name through getResources().getResourceEntryName. A small helper will describe all three visibilities as a line such as "rll1=VISIBLE rll2=GONE rll3=GONE". I build that line once before the loop and put it into every message. That way the first failing panel already reports the whole state. A panel-by-panel message would only show the one mismatch.

Visibility values become names (VISIBLE, INVISIBLE, GONE), with the raw number as a fallback. The assertEquals still compares the same integers, so the check is exactly as strict as before.

For resource names I use one helper, resourceName. It returns the entry name for positive ids and "none" with the value otherwise. Resource ids are positive, and Robolectric reports a drawable that was not created from a resource with a non-positive id. The helper is shared by the panel messages and the animation messages, so the names come out the same in both.

assertOpens gains two assertNotNull calls before the comparison. The first fails with "expected MainScreen to be started, but nothing was" when the intent is null. The second fails when the intent has no component, and its message includes the intent's toString, so the action that was started is visible. The class-name assertEquals then carries the intent as its message too, which shows its action and flags when the wrong activity opens. This needs the assertNotNull static import, which the file does not have yet. I considered having next() assert non-null, but next() deliberately returns null for the assertNull checks, so the guard belongs in assertOpens and not in next().

The animation loop becomes an indexed loop over the same frames array, mb, mc, md and mb. It keeps a running elapsed total next to wait. With the existing waits, the steps are checked at 100, 400, 700 and 1000 ms. Take an example where the second frame is still mb at 400 ms. Today JUnit prints two numbers. After the change it prints "step 1 at 400 ms, expected mc but got mb" together with the numbers. A missing drawable at step 2 becomes "step 2 at 700 ms, expected md but no drawable is set" instead of an NPE inside shadowOf. The waits and the number of iterations do not change, and neither does the order of checks.

In the dictionary test, I replace the containsAll check with the equivalent form. I copy the four expected words, remove everything in AppConfig.words, and assert that the remainder is empty. The message prints the remainder and the list size. If the contact import breaks, the message reads something like "missing from AppConfig.words (N words): [Ann, Lee]", so the failing source is plain. Printing the whole list would not help, because it holds the asset's words. The same reasoning applies to userWords.rows, whose contains message gives the row count and not the rows. The file comparison, the wordsLoaded flag and the two frequency checks get messages that name what they are about. The wordsLoaded message points at the background load, which only runs when runAll is called.

For permissions, an assertNotNull on getLastRequestedPermission() comes first, before the request code is read. The trailing assertNull stores the intent in a local variable and puts it in the message. The final fresh-launch check gets a message saying that a fully granted launch still requested permissions. What has to stay fixed: every assertion keeps its expected value and its comparison. The new checks only turn NPEs into named assertion failures for cases that already failed. No test that passes today can fail after the change, and no test that fails today can pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -188,16 +189,56 @@
     }
 
     private static void assertPanel(Activity screen, int shown) {
+        // The state of all three panels goes into every message, so a failure shows which step
+        // did show and not only that one panel was off.
+        String state = "expected " + resourceName(screen, shown) + " in " + panelState(screen);
         for (int id : new int[]{R.id.rll1, R.id.rll2, R.id.rll3}) {
             // Exactly the shown panel is VISIBLE; the other two must be GONE, not merely
             // invisible.
-            assertEquals(id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
-        }
+            assertEquals(resourceName(screen, id) + ", " + state,
+                    id == shown ? View.VISIBLE : View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Names each step panel with its visibility, such as "rll1=GONE rll2=VISIBLE rll3=GONE". */
+    private static String panelState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        for (int id : new int[]{R.id.rll1, R.id.rll2, R.id.rll3}) {
+            if (state.length() > 0) {
+                state.append(' ');
+            }
+            state.append(resourceName(screen, id)).append('=')
+                    .append(visibilityName(screen.findViewById(id).getVisibility()));
+        }
+        return state.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The entry name of a resource id, or "none" with the value when the id is not positive. */
+    private static String resourceName(Activity activity, int id) {
+        return id > 0 ? activity.getResources().getResourceEntryName(id) : "none (" + id + ")";
     }
 
     private static void assertOpens(Class<?> activity, Intent intent) {
+        // A missing start or an implicit intent fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + activity.getSimpleName() + " but the started intent names no component: "
+                + intent, intent.getComponent());
         // Compares class names only, so extras and flags are not checked here.
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals("started " + intent, activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -318,10 +359,19 @@
         ImageView image = screen.findViewById(R.id.img);
         // The first frame is due after 100 ms and each later one 300 ms on.
         long wait = 100;
+        long elapsed = 0;
         // Three frames form the cycle, so the fourth check finds the first frame again.
-        for (int frame : new int[]{R.drawable.mb, R.drawable.mc, R.drawable.md, R.drawable.mb}) {
+        int[] frames = {R.drawable.mb, R.drawable.mc, R.drawable.md, R.drawable.mb};
+        for (int step = 0; step < frames.length; step++) {
             idle(wait);
-            assertEquals(frame, shadowOf(image.getDrawable()).getCreatedFromResId());
+            elapsed += wait;
+            // Each message names the step, the clock and the expected frame, so a stalled or
+            // skipped frame shows where in the cycle it happened.
+            String label = "step " + step + " at " + elapsed + " ms, expected "
+                    + resourceName(screen, frames[step]);
+            assertNotNull(label + " but no drawable is set", image.getDrawable());
+            int created = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertEquals(label + " but got " + resourceName(screen, created), frames[step], created);
             wait = 300;
         }
         image.performClick();
@@ -396,7 +446,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
         MainScreen screen = launch().get();
         // Every permission denied at launch leads to a request with code 257.
-        assertEquals(257, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNotNull("no permission request at launch although every permission is denied",
+                shadowOf(screen).getLastRequestedPermission());
+        assertEquals("request code", 257, shadowOf(screen).getLastRequestedPermission().requestCode);
         Intent denied = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1, -1});
@@ -414,10 +466,13 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         // With no rationale left to show, a denial leads to no further request.
         shadowOf(screen).receiveResult(again, Activity.RESULT_OK, denied);
-        assertNull(next(screen));
+        Intent extra = next(screen);
+        // The unexpected start, if any, goes into the message so its action and extras show.
+        assertNull("no request expected once no rationale is left, but started " + extra, extra);
         shadowOf(app).grantPermissions(PERMISSIONS);
         // All granted: a fresh launch requests nothing.
-        assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+        assertNull("a launch with every permission granted still requested permissions",
+                shadowOf(launch().get()).getLastRequestedPermission());
     }
 
     @Test
@@ -435,22 +490,30 @@
         }
         // english.txt from the assets is expected byte for byte as English.txt under
         // files/dictionaries.
-        assertArrayEquals(asset, Files.readAllBytes(new File(app.getFilesDir(), "dictionaries/English.txt").toPath()));
-        assertTrue(AppConfig.wordsLoaded);
+        assertArrayEquals("files/dictionaries/English.txt differs from the english.txt asset", asset,
+                Files.readAllBytes(new File(app.getFilesDir(), "dictionaries/English.txt").toPath()));
+        assertTrue("background load did not finish: AppConfig.wordsLoaded is still false",
+                AppConfig.wordsLoaded);
         // The word list holds each part of the contact's name split at the space, the user
-        // dictionary words and words from the asset.
-        assertTrue(AppConfig.words.containsAll(List.of("Ann", "Lee", "vanakkam", "water")));
+        // dictionary words and words from the asset; the message names the words not found.
+        List<String> missing = new ArrayList<>(List.of("Ann", "Lee", "vanakkam", "water"));
+        missing.removeAll(AppConfig.words);
+        assertTrue("missing from AppConfig.words (" + AppConfig.words.size() + " words): " + missing,
+                missing.isEmpty());
         // The next start of the app, with the copy in place, loads and imports the named dictionary.
         AppConfig.words.clear();
         AppConfig.wordsLoaded = false;
         launch();
         background.runAll();
         // On the second start water appears once, not added again by the import.
-        assertEquals(1, Collections.frequency(AppConfig.words, "water"));
+        assertEquals("copies of water in AppConfig.words after the second start", 1,
+                Collections.frequency(AppConfig.words, "water"));
         // Dictionary words are imported into the user dictionary, and a word already there, hello,
         // is not inserted twice.
-        assertTrue(userWords.rows.contains("water"));
-        assertEquals(1, Collections.frequency(userWords.rows, "hello"));
+        assertTrue("water not imported into the user dictionary (" + userWords.rows.size() + " rows)",
+                userWords.rows.contains("water"));
+        assertEquals("copies of hello in the user dictionary", 1,
+                Collections.frequency(userWords.rows, "hello"));
     }
 
     @Test
